When the payment ETA lookup on the management fee success screen fails, the state simply carries no ETA. The user cannot ask again without reloading everything, and the screen cannot tell a failed lookup from a payment that has no date yet.

Let the screen know when a failed ETA lookup can be repeated, and let it request that repeat for the ETA alone. The rest of the state must still appear after a failure, and the state stream should stay open for the later answer. A newer workflow should supersede any ETA lookup still pending for an earlier one.

Today managementFeesPaymentEtaResource calls getManagementFeesPaymentEta once per workflow emission and turns any error into ManagementFeesPaymentEta(null) through onErrorReturn. That fallback is right for the first render, because combineLatest needs a value from every resource before it emits anything. The cost is that the error disappears completely. A failed request and a successful answer without a date produce the same value, and nothing in the stream can issue the request again unless the workflow itself emits again.

The need therefore has two halves. The screen needs a signal that a failed lookup is waiting to be repeated, and it needs a way to trigger the repeat. I want both to concern the ETA only, since the workflow and the fee details may have loaded perfectly well. AmmSuccessFragment obtains this view model through viewModels(), so new public members on the class are enough for it to adopt the feature, and its existing use keeps compiling.

I considered putting a failure flag into AmmSuccessState, but that type is defined elsewhere, and changing its constructor would reach beyond this class. A separate Flowable<Boolean>, paymentEtaRetryAvailable, avoids that. I also considered a retry trigger in front of the whole ETA stream, started with one initial item. That would keep the stream open forever even after a success, and would let a stray call repeat a lookup that had already worked. Waiting for a request only after an error is tighter: a successful lookup still completes, and retryPaymentEta has no effect when nothing is waiting.

The core is paymentEtaWithRetry. It runs the lookup, and on an error it emits the same ManagementFeesPaymentEta(null) as before, then waits for one item from paymentEtaRetryRequestProcessor and calls itself with the same workflow. Because the fallback is emitted before the wait begins, the first render is not held back. The null still means that there is no date to show, while the separate flag tells the screen whether asking again makes sense.

Take a lookup that fails with an IOException and would return 10 May on a second attempt. Under the present lines the ETA stream emits a null eta and stays there until another workflow arrives. Under the new lines it emits the null eta and paymentEtaRetryAvailable becomes true. After retryPaymentEta the flag becomes false while the request runs, and then 10 May is emitted, so combineLatest rebuilds the state with that date. If the second attempt fails too, the null eta is emitted again and the flag returns to true, so the user can keep trying.

Overlapping workflows need care, and this is why I use switchMap instead of flatMapSingle. Suppose workflow A is emitted, then workflow B, and B's lookup returns 10 May before A's lookup fails. At present A's late fallback overwrites the date with null. With a retry wait added on top, A would also keep listening, and one tap could repeat a lookup for a workflow that is no longer current. With switchMap, B's arrival cancels A's request or A's wait. An empty funds list still throws from first() inside the mapper, so that case ends the stream with an error as it does now.

The flag has to be true only during a wait. I set it to true when the wait is subscribed, to false when a lookup starts, and to false when the wait is cancelled by a newer workflow or by disposal. Lookups can finish on different threads, so the processor behind it is serialized. The public stream uses onBackpressureLatest, so a slow collector gets the latest value instead of a MissingBackpressureException, and distinctUntilChanged removes repeated values such as the initial false followed by the false of the first lookup.

Two consequences lie outside this class. After a failure the state stream no longer completes even if the workflow stream does, which is necessary for a later date to arrive and probably harmless to a screen that only consumes values. A retry also starts on the thread that calls retryPaymentEta, so I still have to check that the repository moves its work off the main thread by itself, as it probably does. The modal loading status may not react to a retry, but the flag turning false already lets the screen disable its control.

Tests should use a repository stub that fails once and then succeeds, and check the sequence of ETA values together with the flag going false, true, false. A second test should call retryPaymentEta after a success and verify that no further request is made. A third should emit a second workflow while the first lookup is waiting, then retry after the second lookup has also failed, and verify that only the second workflow's identifiers are requested.

@@ -2,7 +2,8 @@
  * Loads a workflow whose id comes from the navigation arguments in the saved state. For each
  * workflow it emits, it fetches that workflow's management fee details and payment ETA. It then
  * merges the three streams into one stream of AmmSuccessState. All three sources are built by one
- * ResourceProviderFactory, whose global modal loading status the view model exposes.
+ * ResourceProviderFactory, whose global modal loading status the view model exposes. A failed
+ * payment ETA lookup can be repeated on request, without reloading the workflow or the details.
  */
 package com.cynoro.gp.concierge.management_fees.ui.success
 
@@ -18,6 +19,9 @@
 import com.cynoro.gp.concierge.workflow.data.WorkflowRepository
 import com.cynoro.gp.concierge.workflow.model.workflow.Workflow
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import javax.inject.Inject
 
 class AmmSuccessViewModel @Inject constructor(
@@ -31,6 +35,12 @@
     private val workflowId = Workflow.Id(navArgs.workflowId)
 
     private val resourceProviderFactory = ResourceProviderFactory()
+
+    private val paymentEtaRetryRequestProcessor: PublishProcessor<Unit> = PublishProcessor.create()
+
+    // Serialized because lookups may start and fail on different threads
+    private val paymentEtaRetryAvailableProcessor: FlowableProcessor<Boolean> =
+        BehaviorProcessor.createDefault(false).toSerialized()
 
     /**
      * Root stream: both dependent resources below subscribe to its resource, so every new workflow
@@ -54,13 +64,8 @@
 
     private val managementFeesPaymentEtaResource: ResourceProvider<ManagementFeesPaymentEta> =
         resourceProviderFactory.flowable {
-            workflowResource.resource.flatMapSingle {
-                // A failed ETA lookup falls back to an ETA without a date
-                managementFeesRepository.getManagementFeesPaymentEta(
-                    fundId = it.funds.first().uuid,
-                    managementFeesId = it.objectId,
-                ).onErrorReturn { ManagementFeesPaymentEta(null) }
-            }
+            // A newer workflow replaces the lookup, or the wait for a retry, of an earlier one
+            workflowResource.resource.switchMap { paymentEtaWithRetry(it) }
         }
 
     /**
@@ -85,4 +90,38 @@
 
     override val modalLoadingStatus: ModalLoadingStatusViewModel =
         resourceProviderFactory.globalModalLoadingStatus
+
+    /**
+     * True while a failed payment ETA lookup waits for [retryPaymentEta], false otherwise.
+     */
+    val paymentEtaRetryAvailable: Flowable<Boolean> =
+        paymentEtaRetryAvailableProcessor.onBackpressureLatest().distinctUntilChanged()
+
+    /**
+     * Repeats a failed payment ETA lookup. Does nothing when no failed lookup is waiting.
+     */
+    fun retryPaymentEta() {
+        paymentEtaRetryRequestProcessor.onNext(Unit)
+    }
+
+    /**
+     * A failed ETA lookup falls back to an ETA without a date, then waits for a retry request and
+     * looks the ETA up again. A successful lookup completes the stream.
+     */
+    private fun paymentEtaWithRetry(workflow: Workflow): Flowable<ManagementFeesPaymentEta> =
+        managementFeesRepository.getManagementFeesPaymentEta(
+            fundId = workflow.funds.first().uuid,
+            managementFeesId = workflow.objectId,
+        )
+            .doOnSubscribe { paymentEtaRetryAvailableProcessor.onNext(false) }
+            .toFlowable()
+            .onErrorResumeNext {
+                Flowable.just(ManagementFeesPaymentEta(null)).concatWith(
+                    paymentEtaRetryRequestProcessor
+                        .take(1)
+                        .doOnSubscribe { paymentEtaRetryAvailableProcessor.onNext(true) }
+                        .doOnCancel { paymentEtaRetryAvailableProcessor.onNext(false) }
+                        .flatMap { paymentEtaWithRetry(workflow) }
+                )
+            }
 }
